The value field of the count restriction panes only accepts typing. Nudging a page count from 9 to 10 means retyping the number, which is tedious when tuning a filter. Please let people adjust a plain whole number from the keyboard: Up and Down change it by one, Page Up and Page Down by ten. It should never go below zero, and an empty field should count as zero. Macros, decimals, sizes with a unit and any other text must stay exactly as typed, and key combinations with a modifier must keep their present behaviour.

The field held in mtfValue is set up with a macro list, a minimum width, an unbounded maximum width and one listener on its text property. Nothing in that setup treats the content as a number. For a control whose whole purpose is a count, the user gets no more help than in a free text box: every small correction is a select and retype.

The gap is easy to see with a value. With "9" in the field, pressing Up today is not handled by this setup at all, so whatever the control does by itself happens, probably a caret move, and the text is still "9". With the new handling the same key turns the text into "10", and Page Up turns "9" into "19". Page Down on "9" would arithmetically give -1, so it is held at zero and the field shows "0".

A spinner control is the obvious alternative, and I reject it. The field is a MacroTextField because a value can be a macro instead of a number, and a numeric spinner would have no place for that. The type of mtfValue also matters to subclasses: RestrictionPaneFolderSize reads and writes the text through getInputValue. Keeping the control and adding key handling leaves that contract as it is.

The real question is when a key press may touch the text. This base serves more than page counts: there are panes for MP3 year, MP3 track, folder size and PDF version as well. A PDF version is probably something like "1.4", and a folder size probably can carry a unit. So I only step when the trimmed text consists of ASCII digits and nothing else. "1.4", "10MB" and any macro with other characters in it fail that test and keep both their text and their usual key behaviour, because the event is not consumed.

An empty field deserves a decision of its own. Treating it as zero means Up gives "1" straight away, which is a pleasant way to start a fresh restriction. Down on an empty field works out at zero again, and since that equals the current count I do not write anything, so the field stays empty instead of quietly gaining a "0". A null text is treated the same way as an empty one, since a text property can hold null and the handler should not fail on it.

The upper end needs a bound too. I parse into a long and accept at most eighteen digits. The largest such number plus ten still fits comfortably, so neither the parsing nor the addition can overflow. A longer run of digits is simply left alone like any other text, which is better than wrapping into a negative number. Leading zeros disappear on a step, so "007" becomes "8"; that seems right for a count.

I register an event filter rather than an event handler. A text control normally reacts to Up and Down itself, and if the MacroTextField wraps an inner text control, that inner part would see the key first and might consume it. A filter runs on the way down, so it works in either arrangement, and consuming the event stops the caret from jumping as a side effect of the step. When the text is a plain number at zero and Down is pressed, I still consume the key, so the behaviour is consistent while stepping.

Modifiers are excluded outright. Shift with an arrow commonly extends a selection, and combinations with Control, Alt or Meta may belong to menus or to the macro support. If any of the four is held, the step is zero and the event goes on untouched. This is also why the larger step sits on Page Up and Page Down and not on Shift with an arrow.

The one thing that still has to be checked by hand is how the MacroTextField offers its macros. If it opens a list that is navigated with Up and Down while the field is empty or holds only digits, the filter could get in the way of that. Once something other than digits has been typed, the filter steps aside, so the likely conflict is narrow.

Writing through setText on the same field means the existing listener on textProperty sees a step just as it sees typing. I need no separate notification. Saving takes the text of the field for the value attribute, so a stepped number is stored exactly as a typed one would be, and the stored form does not change.

For the style of the code, I use an anonymous EventHandler and small private methods. Private matters here because the class is extended by several panes, and a protected method with a common name could collide with something in one of them. The two step sizes and the digit pattern become constants at the top, beside the fields. The header comment gets a sentence on the new key handling, since that is where the behaviour of the pane is described.

A test should fire key presses at the field and pin the text afterwards: "9" with Up gives "10", "9" with Page Up gives "19", "3" with Page Down gives "0", an empty field gives "1" on Up and stays empty on Down. It should also confirm that "1.4" and "10MB" survive all four keys unchanged, that Shift with Up does not change "9", and that an eighteen digit number can be raised while a nineteen digit one stays put.

@@ -4,13 +4,19 @@
  * subclasses supply only the name and restriction ID. Saving always writes invert as false, while
  * loading folds an inverted flag into the selected comparison. A load followed by a save therefore
  * keeps the meaning without the flag.
+ *
+ * While the text field holds a plain whole number, or nothing, the Up, Down, Page Up and Page Down
+ * keys step it. Macros and all other text are never touched by those keys.
  */
 package se.obmevo.corbit.client.workflowcomponent.filter.setup.restriction;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javafx.event.EventHandler;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -29,6 +35,13 @@
 
 public abstract class ARestrictionPaneCount extends FilterRestrictionSetup
 {
+    private static final int STEP_SMALL = 1;
+
+    private static final int STEP_LARGE = 10;
+
+    // Eighteen digits plus a large step always fit in a long.
+    private static final Pattern PLAIN_COUNT = Pattern.compile( "[0-9]{1,18}" );
+
     private NumberCompareComboBox mcmbCompare;
 
     private MacroTextField mtfValue;
@@ -78,11 +91,80 @@
             mtfValue = new MacroTextField(CorbitClientUtil.getMacroListFull()); 
             mtfValue.setMinWidth( 10 );
             mtfValue.setMaxWidth( Double.MAX_VALUE );
+            // A filter sees the keys before the text control can use them to move the caret.
+            mtfValue.addEventFilter( KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+            {
+                @Override
+                public void handle( KeyEvent event )
+                {
+                    stepValue( event );
+                }
+            } );
             mtfValue.textProperty().addListener( getInvalidationListener() );
         }
         return mtfValue;
     }
 
+
+    /**
+     * Steps the count for a stepping key and consumes the event. Any other key, and any text that
+     * is not a plain count, leaves both the field and the event alone.
+     */
+    private void stepValue( KeyEvent event )
+    {
+        long step = getStep( event );
+        long current = getPlainCount();
+        if ( step == 0 || current < 0 )
+        {
+            return;
+        }
+        long next = Math.max( 0, current + step );
+        if ( next != current )
+        {
+            getInputValue().setText( Long.toString( next ) );
+        }
+        event.consume();
+    }
+
+    /**
+     * Returns the signed step for the pressed key, or 0 if the key does not step the value.
+     */
+    private long getStep( KeyEvent event )
+    {
+        if ( event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown() )
+        {
+            return 0;
+        }
+        switch ( event.getCode() )
+        {
+            case UP:
+            case KP_UP:
+                return STEP_SMALL;
+            case DOWN:
+            case KP_DOWN:
+                return -STEP_SMALL;
+            case PAGE_UP:
+                return STEP_LARGE;
+            case PAGE_DOWN:
+                return -STEP_LARGE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the count in the text field, 0 if the field is empty, or -1 if it holds other text.
+     */
+    private long getPlainCount()
+    {
+        String text = getInputValue().getText();
+        if ( text == null || text.trim().isEmpty() )
+        {
+            return 0;
+        }
+        text = text.trim();
+        return PLAIN_COUNT.matcher( text ).matches() ? Long.parseLong( text ) : -1;
+    }
 
     @Override
     public void saveRestrictionModel( FilterRestrictionModel mod ) throws IOException
